MultipleUserSelectionField excludes each added user from the picker and lifts that exclusion when the item is removed. It does so even when the screen had already excluded the user through the field's query for its own reasons. If such a user becomes an item, for example from an existing value, removing them wipes out the screen's exclusion and the picker can offer them again. Exclusions in place before a user becomes an item should survive that item's removal. Users excluded only because they were added must still become selectable again once removed.

The field uses one collection for two purposes. The picker's query has a set of users to exclude, and getQuery hands that same query to whoever builds the form. The form may put its own exclusions there, and the field puts every added user there so that nobody is offered twice. Once both kinds of entry are in the set, nothing tells them apart.

The fault shows on removal. Today onRemoveItem passes every removed user straight to removeItemsToExclude, which copies the current exclusions, removes the user and assigns the copy back. That is right when the exclusion came from adding the item. It is wrong when the exclusion was there first: adding the item changed nothing in the set, yet removing it takes out an entry the field never contributed.

Take a query that starts with user B excluded, and a form whose value brings in A and then B as items. Under the present lines the set goes from {B} to {B, A}, and adding B leaves it at {B, A}. Removing B gives {A}, and removing A gives an empty set. The field has no items left, but B, whom the form wanted kept out, is no longer excluded. Under the new lines only A is recorded as the field's own exclusion. Removing B leaves {B, A}, removing A gives {B}, and the query ends exactly where it began.

An excluded user should not normally come out of the picker itself, so the realistic route is a value set on the field. Forms do bind this field to DTO properties such as RESTRICT_TO_USERS and TO_USERS, so existing data can probably bring in users that a form also excludes. I infer that such values go through onAddItem; it still has to be checked in the base class. The forms I know of set brokers, roles or the messages flag on the query rather than exclusions, so I treat this as a gap in the field's contract, not as a failure on a particular screen.

The information needed to decide is available at the moment of adding, because adding to a set says whether the element was new. So addItemsToExclude can return that answer, and onAddItem can remember the user in a private set when the exclusion really came from the item. onRemoveItem then consults that set: if the user is in it, the entry is dropped there and the exclusion is lifted; otherwise the query is left alone. A user excluded purely by being added behaves as before, leaving the picker on add and coming back on removal.

I considered taking a snapshot of the form's exclusions in the constructor and rebuilding the query's set from it plus the current items. That fails at once, because callers configure the query through getQuery after construction, so the snapshot would miss everything they set. Rebuilding would also overwrite exclusions that a form assigns later. Recording only what the field itself contributed needs no knowledge of when the form does its setup, and it keeps the existing habit of assigning a fresh set instead of changing the query's set in place.

A repeated add of the same user needs care. If onAddItem runs twice for A, the second call finds A already excluded and returns false. I must not read that as the form owning the exclusion, so a false answer simply records nothing and leaves the earlier record in place. A single removal then still lifts the exclusion, as it does today. Both sets rely on UserVO equality in the same way, so the comment about equality at the removal stays true, and I only add that the method is now reached solely for exclusions the items brought in.

One case stays undecidable. If a form assigns a new exclusion set while A is already an item, and that set contains A, the field cannot know whether A was copied from the current set or excluded on purpose. Lifting the exclusion on removal is what happens now, and I keep it. The documentation on getQuery should say that exclusions are preserved when they are in place before the user becomes an item. If the new set leaves A out, removing A later is harmless, since taking an absent element from the copy does nothing.

A test should start with B excluded, add A and B, remove both, and check that the query still excludes exactly B. A second should start with no exclusions, add A, and check that A is excluded until removed and not afterwards. A third should call the add hook twice for A and confirm that one removal is enough. The record has to exist before any item arrives; as an initialised field it is ready before the constructor body registers the change handler, so a selection in the picker always finds it.

@@ -1,7 +1,8 @@
 /*
  * Multi-value field of users chosen through a UserSelectionField, with no separate add button.
  * Every change of the picker adds its user as an item shown as a label. Added users go into the
- * picker query's exclusion set, and removed users are taken out of it again.
+ * picker query's exclusion set, and removed users are taken out of it again, unless the query
+ * already excluded them before they became items. Those exclusions belong to the caller and stay.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -16,6 +17,12 @@
 public class MultipleUserSelectionField extends SetMultiSelectionWrapperField<UserVO> {
 
     private UserSelectionField userSelectionField;
+
+    /**
+     * Users whose exclusion from the picker was brought in by an item of this field. Users that the
+     * query excluded beforehand are not here, so that removing their item keeps them excluded.
+     */
+    private final Set<UserVO> excludedByItems = new LinkedHashSet<UserVO>();
 
     private static UserSelectionField initializeField() {
         final UserSelectionField field = new UserSelectionField();
@@ -41,6 +48,12 @@
         userSelectionField.setLabel(label);
     }
 
+    /**
+     * Returns the query of the inner picker, which callers may configure. Its users to exclude also
+     * receive the users added to this field. A user who is excluded here before becoming an item
+     * stays excluded after that item is removed. If the exclusions are replaced while a user is
+     * already an item, removing the item still lifts the exclusion of that user.
+     */
     public UserQuery getQuery() {
         return userSelectionField.getQuery();
     }
@@ -57,27 +70,40 @@
 
     @Override
     protected void onAddItem(final UserVO value) {
-        addItemsToExclude(value);
+        // A repeated add returns false as well, but then the earlier record must be kept.
+        if (addItemsToExclude(value)) {
+            excludedByItems.add(value);
+        }
     }
 
     @Override
     protected void onRemoveItem(final UserVO value) {
-        removeItemsToExclude(value);
+        // An exclusion that was there before the item is not ours to lift.
+        if (excludedByItems.remove(value)) {
+            removeItemsToExclude(value);
+        }
     }
 
-    private void addItemsToExclude(UserVO entity) {
+    /**
+     * Excludes the given user from the picker.
+     *
+     * @return true if the user was not excluded yet, false if the query already excluded the user
+     */
+    private boolean addItemsToExclude(UserVO entity) {
         UserQuery query = userSelectionField.getQuery();
         // Builds a new set from the current exclusions and assigns it, rather than changing the
         // query's set in place. Order is kept and duplicates collapse by equals. The current
         // exclusion collection must not be null.
         Set<UserVO> excludeUsers = new LinkedHashSet<UserVO>(query.getUsersToExclude());
-        excludeUsers.add(entity);
+        final boolean added = excludeUsers.add(entity);
         query.setUsersToExclude(excludeUsers);
+        return added;
     }
 
     private void removeItemsToExclude(UserVO entity) {
         UserQuery query = userSelectionField.getQuery();
         Set<UserVO> excludeUsers = new LinkedHashSet<UserVO>(query.getUsersToExclude());
+        // Only reached for exclusions that an item brought in.
         // Removal relies on UserVO equality matching the instance that was added.
         excludeUsers.remove(entity);
         query.setUsersToExclude(excludeUsers);
